When inserting casilla inconsistencies fails with a database error, the caller receives a second ExceptionBD wrapped around the first. The real cause then sits one level deeper than it should, and the exception in hand is not the one that was raised. A database failure should reach the caller as the very exception that occurred. File errors should still arrive as ExceptionBD, and all other exceptions should be unaffected.

The insertar method hands its arguments to the DAO and has one multi-catch for ExceptionArchivos and ExceptionBD. Both types get the same treatment: a new ExceptionBD is built around whatever was caught. For ExceptionArchivos that is a useful translation, because the caller then deals with a single type for this kind of failure. For ExceptionBD it translates nothing. The type before and after is the same, and the only effect is an extra layer. The comment in that block even admits that a DAO ExceptionBD gains one wrapper.

Suppose the DAO raises an ExceptionBD, call it B, whose cause is an SQLException S. Today the caller catches a different ExceptionBD whose cause is probably B, assuming the constructor keeps its argument as the cause in the usual way, so S is only reached after two steps. Code that looks at getCause() to tell one database failure from another finds another ExceptionBD instead of S, and the message of the outer object probably is not B's own either. With separate handling the caller catches B itself and getCause() gives S directly. If an ExceptionArchivos A is raised instead, the caller gets a new ExceptionBD built from A, both now and afterwards.

I split the multi-catch in two: ExceptionBD is rethrown as the same instance, and ExceptionArchivos keeps the existing wrapping. The two types cannot be subclasses of one another, since Java would reject them as alternatives in one multi-catch, so the order of the clauses makes no difference. Simply dropping ExceptionBD from the catch would behave the same, because the method declares throws Exception. I prefer the explicit clause because it shows that the pass-through is deliberate, and someone is less likely to fold the two types together again. Unwrapping in the callers would be worse, as each one would have to know about this quirk.

Since the signature only says Exception, nothing there tells a caller which failures to expect. I therefore document the outcome on the method: ExceptionBD for database errors, unchanged, and for file errors, with the original wrapped; anything else as it was raised. The signature stays as it is, so PropuestaCasillaServiceImpl, which creates this implementation for its own DAO field, needs no change to compile. A handler that catches ExceptionBD keeps working too. Only code that counts on the additional level would notice, and it is worth checking that no handler always unwraps once before reading the cause.

A test should pin down identity rather than just type: when an ExceptionBD comes out of the insert, the object caught must be the same one that was thrown. A second case should raise ExceptionArchivos and expect an ExceptionBD built from it. A third should raise some unrelated runtime exception and expect it untouched. On the successful path the Integer from the DAO is still returned directly, so existing expectations there hold.

@@ -30,6 +30,18 @@
 
 	private final CasillaPropuestaDetInconsistDAO casillaPropuestaDetInconsistDAO = CasillaPropuestaDetInconsistDAO.INSTANCE;
 	
+	/**
+	 * Inserts the given inconsistencies and returns the Integer reported by the DAO.
+	 * <p>
+	 * The signature only declares Exception, so the failures a caller can tell apart are listed
+	 * here.
+	 *
+	 * @throws ExceptionBD
+	 *             on a database error, as the same instance that was raised, or on a file error,
+	 *             as a new instance that wraps the ExceptionArchivos
+	 * @throws Exception
+	 *             any other failure, with its own type
+	 */
 	@Override
 	public Integer insertar(String numRuc, String periodoTributaria, String numCasilla,
 			List<CasillaInconsistencias> elementos, Connection conexion) throws Exception {
@@ -41,9 +53,13 @@
 			// The DAO gets the arguments in the order they arrived and returns an Integer, which
 			// is passed back unchanged.
 			return casillaPropuestaDetInconsistDAO.insertar(numRuc, periodoTributaria, numCasilla, elementos, conexion);
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			// A new ExceptionBD wraps ExceptionArchivos and ExceptionBD, so a DAO ExceptionBD
-			// gains one wrapper; other exceptions pass through with their own type.
+		} catch (ExceptionBD e) {
+			// Already the type that callers handle: the same instance goes on, so its message,
+			// cause and stack trace stay as they were raised.
+			throw e;
+		} catch (ExceptionArchivos e) {
+			// Only ExceptionArchivos is translated, with a new ExceptionBD around it; other
+			// exceptions pass through with their own type.
 			throw new ExceptionBD(e);
 		}
 	}
